When a WeChat login or share does not succeed, the rest of the app is never told. A success is broadcast, but a cancelled, denied, unsupported or failed response is only logged before the screen closes, so whatever started the request can wait forever.

Announce every unsuccessful response inside the app under the action `action_wx_failed`, with the extras `errCode`, `errStr`, `type` and `transaction`, so a receiver knows what failed and why. The two success broadcasts must stay exactly as they are. The log should also name the SDK's general-error, send-failed and banned codes instead of printing "unknow".

The class exists to relay what WeChat answers to the rest of the app, and today it relays only good news. In the success case `onResp` either passes the login code to `sendResult` or broadcasts `action_wx_shared`. After the switch there is nothing but a log line and `finish()`. A response with any other error code therefore reaches the log and goes no further. The header comment says the same: the broadcast is described as something that happens on success.

That matters because the caller has no other channel. The code that starts a login probably shows a progress state and waits for `action_wx_response`. If the user declines, that broadcast never comes, and silence looks the same as a slow answer. The activity has the error code in its hands at that moment and drops it, so this is the right place to pass it on.

Take a login response with `ERR_UNSUPPORT`. Under the present lines the label becomes "ERR_UNSUPPORT", the log prints "onResp() result => ERR_UNSUPPORT", the activity finishes, and no broadcast is sent for it. Under the new lines the same label and log line appear, but just before the log an intent with the action `action_wx_failed` goes out. Its `errCode` is `ERR_UNSUPPORT` and its `type` is whatever `getType()` returns for an authorisation response.

A second example is a share that comes back with `ERR_SENT_FAILED` and the transaction "img42". No case matches that code now, so the log reads "onResp() result => unknow" and the app hears nothing. With the change the log reads "onResp() result => ERR_SENT_FAILED", and the failure broadcast carries that code together with the transaction "img42", so the sender can tell which share did not go through.

The obvious shortcut is to reuse `action_wx_response` and add an error extra. I reject it. Existing receivers of that action presumably read the `result` extra and treat it as a login code, because that is all it has ever carried. Sending them an intent without a code would turn a quiet failure into a null code in the middle of a login. A separate action means a receiver that does not know about failures simply does not see them.

For the same reason I leave both success broadcasts alone in substance. The strings `action_wx_response`, `action_wx_shared` and `result` move into public constants, but their values do not change, the package restriction still applies, and no extras are added to either. A receiver that has the literals written out keeps working, and new receivers can use the constants without copying text.

The failure intent needs enough detail to act on. The error code separates a user who changed their mind, where the interface should just go quiet, from an unsupported client or a failed send, where a message is useful. `errStr` is the text the SDK supplies, if any. `transaction` ties the answer to one request. Both strings can be null, and `putExtra` accepts a null string, so `getStringExtra` gives the receiver null, just as it does for an absent extra. I say so in the comments and add no branches for it.

For the kind of request I pass the integer from `getType()` and not a home-made "login" or "share" flag. The success path splits responses in two: authorisation, and everything else treated as a share. That split is coarse, and copying it into a new contract would fix the coarseness in place. The SDK's own number is exact, and a receiver can compare it with the SDK's constants.

The raw type also helps with `WXPayEntryActivity`, which extends this class and overrides `onResp` with its own logging. Whether that override also calls the parent method still has to be checked. If it does, a failed payment is announced as a failure too, and the type lets a login or share receiver ignore it. If it does not, nothing changes for payments. The new helper methods are private, so they cannot collide with anything a subclass declares.

I send the failure after the switch, under a single test that the code is not `ERR_OK`. The alternative is a call in each unsuccessful case, which is easy to forget when another code is added, and which would need yet another call in `default`. With one test, a code this class has never heard of is still announced with its number intact, while its log label remains "unknow". Success and failure also exclude each other by construction, so each response handled here leads to exactly one broadcast.

The order around it deserves care. The success broadcasts leave before the log line and before `finish()`, and the failure broadcast takes the same position. A receiver therefore sees the same sequence in either outcome, and the activity still closes itself after every response. Nothing about when or whether the screen goes away depends on the new code.

Adding a third broadcast would mean a third copy of the action and `setPackage` pair, which already stands both in `sendResult` and in the share branch. I put that pair in one small method that builds the intent and let all three use it. Keeping these messages inside the app is the one property they all must share, so it is better stated once. The comment about `setPackage` moves there with it.

The three extra cases in the switch are `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_BAN`, all from the same `BaseResp.ErrCode` the switch already uses. They only set the label. Once the app can react to these codes, a log that calls them "unknow" would be a poor partner when someone compares the two. The comments that describe the behaviour also need attention: the header has to mention the failure notice, and the method's own comment should state which broadcast belongs to which outcome.

A test should pin down the contract a receiver sees. The activity is already driven through Robolectric with a delivered intent, so a cancelled authorisation can be fed in the same way, and the test can check for one broadcast with the failure action, the app's package and all four extras. A second test should use an error code outside the SDK's set and expect the number unchanged. Two more should confirm that a successful login still sends only its code and a successful share only its notice, with no failure intent beside either.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat SDK and relays them to the rest of the app as package-scoped
  * broadcasts. onCreate and onNewIntent hand the launching intent to the IWXAPI, which calls back
- * onReq or onResp. On success onResp broadcasts the login code or a share notice, then logs the
- * outcome and closes the activity. The lifecycle overrides only report timing to the QAPM monitor
- * around their super calls.
+ * onReq or onResp. On success onResp broadcasts the login code or a share notice; for any other
+ * error code it broadcasts a failure notice that says what was attempted and why it ended. It then
+ * logs the outcome and closes the activity. The lifecycle overrides only report timing to the QAPM
+ * monitor around their super calls.
  */
 package com.branenex.client.wxapi;
 
@@ -34,16 +35,78 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Announces a successful authorisation; the login code is in {@link #EXTRA_RESULT}.
+     */
+    public static final String ACTION_RESPONSE = "action_wx_response";
+
+    /**
+     * Announces any other successful response; it has no extras.
+     */
+    public static final String ACTION_SHARED = "action_wx_shared";
+
+    /**
+     * Announces a response with any error code but {@link BaseResp.ErrCode#ERR_OK}. It has the
+     * extras {@link #EXTRA_ERR_CODE}, {@link #EXTRA_ERR_STR}, {@link #EXTRA_TYPE} and
+     * {@link #EXTRA_TRANSACTION}.
+     */
+    public static final String ACTION_FAILED = "action_wx_failed";
+
+    /**
+     * The login authorisation code, a String.
+     */
+    public static final String EXTRA_RESULT = "result";
+
+    /**
+     * The error code of a failed response, an int to compare with {@link BaseResp.ErrCode}.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+
+    /**
+     * The message that came with a failed response, a String that may be null.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
+    /**
+     * The kind of request that failed, an int as {@link BaseResp#getType()} returns it.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * The transaction of the request that failed, a String that may be null.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+
     private IWXAPI wxApi;
 
     /**
-     * Delivers a login authorisation code under the action action_wx_response; setPackage keeps
-     * the broadcast inside this app.
+     * Creates a broadcast intent for the given action; setPackage keeps it inside this app.
+     */
+    private Intent newAppIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Announces a response that did not succeed under ACTION_FAILED, with the details a receiver
+     * needs to tell a cancelled login from, say, a share that could not be sent.
+     */
+    private void sendFailure(BaseResp resp) {
+        Intent intent = newAppIntent(ACTION_FAILED);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Delivers a login authorisation code under ACTION_RESPONSE.
      */
     private void sendResult(String code) {
-        Intent intent = new Intent("action_wx_response");
-        intent.setPackage(getPackageName());
-        intent.putExtra("result", code);
+        Intent intent = newAppIntent(ACTION_RESPONSE);
+        intent.putExtra(EXTRA_RESULT, code);
         sendBroadcast(intent);
     }
 
@@ -91,6 +154,8 @@
     /**
      *
      * onResp() 来接收从微信发送过来的消息
+     * Every response leads to exactly one broadcast: ACTION_RESPONSE for a successful login,
+     * ACTION_SHARED for any other success and ACTION_FAILED for everything else.
      * @param resp 从微信软件发回来的消息
      */
     @Override
@@ -105,9 +170,7 @@
                 if (resp instanceof SendAuth.Resp) {
                     sendResult(((SendAuth.Resp) resp).code);
                 } else {
-                    Intent intent = new Intent("action_wx_shared");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
+                    sendBroadcast(newAppIntent(ACTION_SHARED));
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -119,8 +182,21 @@
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 result = "ERR_UNSUPPORT";
                 break;
+            case BaseResp.ErrCode.ERR_COMM:
+                result = "ERR_COMM";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = "ERR_SENT_FAILED";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                result = "ERR_BAN";
+                break;
             default:
                 break;
+        }
+        // Tested once here rather than in each case, so that codes without a case are announced too.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            sendFailure(resp);
         }
         Logger2.log("WXEntryActivity", "onResp() result => " + result);
 
